The layout with a button, a list and a title is used in two states: empty, where the list is hidden and the button invites a first choice, and filled, where the list shows. Today the binding only hands out the separate views, so each caller has to keep button text, button icon and list visibility in step by itself. Forgetting one leaves a mixed screen. Let callers switch the whole layout to either state in one step, with their own button text and optional icon, and ask whether it is currently filled. Existing direct use of the views must keep working.

The binding gives out its children as public final fields, `button` and `recyclerView` among them, and the only instance method around them is `getRoot`, which returns `rootView`. Nothing in the class says that these children belong together beyond sharing a layout. The class comment stops at naming a button, a list and a title, so a reader does not learn that the button's content and the list's visibility are meant to move as a pair.

The job profile section adapter shows what that costs. It sets the button text and icon and then makes the list `View.GONE` for the empty case, and does the same three steps with a different text, a different icon and `View.VISIBLE` for the filled case. That is correct as it stands, but the rule that the three go together lives in the caller. Any second user of this layout has to rediscover it, and a missed assignment compiles without complaint.

Take a holder that was filled and now has no roles. If the caller sets `button.text` to "Add roles" and clears the icon but omits the visibility, the fields accept it and the list stays `View.VISIBLE` under a button that speaks for an empty section. With the new code, `showEmpty("Add roles", null)` puts "Add roles" on the button, passes null as its icon and sets the list to `View.GONE`, and `isFilled` then returns false. There is no way to call it and get only part of the state.

The reverse case works the same way. From an empty section, `showFilled("Edit roles", icon)` changes the text and the icon and sets the list to `View.VISIBLE`, so `isFilled` returns true. Today the same result takes three separate statements against two fields. Both methods pass through one private helper, `showState`, so the set of things that make up a state is written once and the two public methods differ only in the visibility they hand over.

I considered a single method with a boolean for filled or empty. It would be shorter here, but a call such as `show(text, icon, true)` says little at the place where it is read, and two named methods cost almost nothing on top of the shared helper. I also considered letting the binding remember one text and icon per state and flip between them. That adds mutable fields and an ordering rule, since the contents would have to be supplied before the first switch, and the adapter already has its text and icon at hand at the moment it changes state.

The parameters are a `CharSequence` and a `Drawable` rather than resource IDs. The adapter resolves its string through the context and its icon through `ContextCompat.getDrawable`, so the values it holds fit directly. That lookup may return null, which is why the icon parameter is `@Nullable`. I expect `setIcon` on the button to treat null as no icon, as the Material button does; the project's own button class probably inherits that, but it is worth confirming. The text is `@NonNull`, because a button without a label makes no sense in either state.

For the query I read the visibility of `recyclerView` instead of storing a flag. A flag would go stale as soon as someone set the visibility through the public field, which the adapter does now. Reading the view keeps `isFilled` honest for old and new callers alike. The comparison is with `View.VISIBLE`, so a list that is `View.INVISIBLE` counts as not filled, just like one that is gone. It says nothing about rows: a visible list with no items still counts as filled, and the method comment says so.

Before either method is called, the state is whatever the layout declares. I leave that alone on purpose: choosing a state when the binding is created would need a text and an icon that the binding does not have, and it would change what present callers see. The title is not part of either state, and neither is the button's click listener. The adapter attaches its listener itself, and `showState` touches only text, icon and visibility, so that listener survives a switch.

The public fields keep their names and types, so the adapter compiles and behaves as before and can move to the new methods whenever that suits. I add short comments on `button` and `recyclerView` that point to the two methods, since somebody reaching for those fields is exactly the person who should learn about them. The class comment and the opening comment also gain a description of the two states. The one new import is `Drawable`, for the icon parameter.

A test should bind a real inflated layout, call `showFilled` and then `showEmpty` on the same instance, and check text, icon and list visibility after each call. That order matters because a recycled row goes through it, and an icon left over from the filled state is the easiest mistake to miss, so the second call should pass a null icon. I would also set the list visibility directly through the field and check that `isFilled` follows, including `View.INVISIBLE` giving false, and that a click listener set beforehand still fires.

@@ -3,9 +3,13 @@
  * inflate creates the view from its layout resource and passes the root to bind. bind resolves the
  * three children by ID and builds the binding only when all are present, otherwise it throws with
  * the missing ID's name.
+ *
+ * The layout has two states, empty and filled. showEmpty and showFilled switch the button's text and
+ * icon together with the list's visibility, and isFilled tells which state is on screen.
  */
 package app.binding4;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,21 @@
 import res.LayoutIds;
 import res.ViewIds;
 
-/** View binding for a layout with a button, a list and a title. */
+/**
+ * View binding for a layout with a button, a list and a title.
+ *
+ * <p>The layout is either empty, with the list gone, or filled, with the list visible. Until
+ * {@link #showEmpty} or {@link #showFilled} is called, it looks as its layout resource declares.
+ */
 public final class RecyclerButtonBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Its text and icon depend on the state; see {@link #showEmpty} and {@link #showFilled}. */
   @NonNull
   public final LokalMaterialButton button;
 
+  /** Visible in the filled state only; see {@link #showEmpty} and {@link #showFilled}. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -50,6 +61,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the empty state: the list is gone and the button carries the given text and icon.
+   *
+   * @param buttonIcon the icon for the button, or null for a button without one
+   */
+  public void showEmpty(@NonNull CharSequence buttonText, @Nullable Drawable buttonIcon) {
+    showState(buttonText, buttonIcon, View.GONE);
+  }
+
+  /**
+   * Switches to the filled state: the list is visible and the button carries the given text and
+   * icon. The list's adapter and items stay the caller's business.
+   *
+   * @param buttonIcon the icon for the button, or null for a button without one
+   */
+  public void showFilled(@NonNull CharSequence buttonText, @Nullable Drawable buttonIcon) {
+    showState(buttonText, buttonIcon, View.VISIBLE);
+  }
+
+  /** Returns whether the list is visible, whether or not it has any items. */
+  public boolean isFilled() {
+    // Read from the view, as callers may also set the visibility through the public field.
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  // The title and the button's click listener are the same in both states and are not touched.
+  private void showState(@NonNull CharSequence buttonText, @Nullable Drawable buttonIcon,
+      int listVisibility) {
+    button.setText(buttonText);
+    button.setIcon(buttonIcon);
+    recyclerView.setVisibility(listVisibility);
   }
 
   @NonNull
